The report-problem label (kind 20) always draws a 40-unit icon in front of its text. A screen that wants only the words, such as a tight row of plain text actions, cannot use this label without taking the icon and the gap beside it. Let whoever builds the label choose, at construction, to leave the icon out. The text should then stand alone, in the same wording and body style, with no leftover gap where the icon was. Labels built the way they are today must look exactly as they do now, and for kinds without an icon the choice has no effect.

An instance of ActionLabelContent is described entirely by one byte. The constructor stores it, and invoke2 picks the branch from it. For nearly every kind that is enough, because the branch emits a single piece of text. Kind 20 is the exception: it paints an icon at size 40.0f and then emits the report_problem string in the theme's body style. Nothing a caller passes can separate the two, so the wording and the picture always arrive together.

That matters because the icon is by far the largest thing in the label. At 40 units it probably sets the height of whatever row holds it, and beside plain text labels it looks out of place. A screen that needs only the words would have to look up the string and repeat the style itself, which is exactly the work this class exists to do. The need is therefore a choice on the label rather than another label.

The obvious alternative is a new kind for the text-only form. I decide against it. Any byte without its own case falls through to the default branch and renders the default label, so giving a previously unclaimed number a case changes what that number shows today. It would also copy the string lookup and the theme lookup into a second branch, and the two would have to be kept in step. A boolean next to the kind keeps one branch and one source for the wording.

I also consider letting the caller pick the icon size, with zero meaning none. That is more flexible, but it raises questions nobody needs answered yet: what a negative size does, and whether the gap of 12 should scale with the icon. Shown or not shown covers the gap I can see in the code, and a size can still come later without undoing this.

The existing constructor has to keep its meaning. The program builds kind 0 in one place and kinds 12 to 19 in another, all with the single byte argument. I keep that constructor and have it delegate with the icon switched on, so those calls compile as they are and produce the same label. The two-argument constructor is the one that does the storing, and the new field is final like kind, so an instance still cannot change its output between calls.

Skipping the icon call is only half the job. The text carries a padding modifier whose first value is 12.0f, there to hold it off the icon. If I left that in place, a text-only label would start 12 units in from the edge and fail to line up with its neighbours. So the modifier has to follow the same choice: the padding when the icon is drawn, and the bare Modifier.Companion when it is not. Passing Modifier.Companion rather than null keeps the trailing constant 131068 correct, because a modifier and a style are supplied in both forms.

The 48 among the flag arguments needs more thought. By the usual Compose convention it marks the second parameter, the modifier, as one that never changes at this call. That holds while the padding is a fixed expression, but it stops holding once the modifier depends on how the instance was built. If a screen swaps an instance with the icon for one without it at the same position, the text could keep its old padding. I pass 0 instead, the value the plain-text branches already use, which leaves the composer to compare the modifier. The price is one small comparison, and what is drawn with the icon stays the same.

Two examples make the difference concrete. Today, building kind 20 with its byte and running the group gives the icon at 40.0f followed by the text padded by 12.0f, and there is no way to ask for anything else. With the choice available, that same construction gives the same two children. Kind 20 built with false gives one child, the report_problem text in bodyStyle with no padding. When the group is skipped, both forms only call skipToGroupEnd, since the choice is read inside the else branch.

For a kind without an icon the boolean is accepted and has no effect. I prefer that to rejecting the combination, because the constructor already takes any byte without a range check, and throwing for one harmless pairing would be out of character. The comments at the top of the file and on the class say that the kind is the only state, which stops being true, so they need to mention the icon choice as well.

A test should pin three things with a recording composer or a rendered tree. Kind 20 from the one-argument constructor emits an icon and then padded text. Kind 20 without the icon emits only the text, in the body style and with no padding. Another kind, say 12, emits the same output whichever value it is given. Swapping the two forms of kind 20 at one position is also worth covering, since that is where a stale modifier would show.

@@ -2,16 +2,17 @@
  * Renders the label content for a set of action items in a Compose-style UI. Each instance is
  * built with a byte kind, and each call to invoke2 picks that kind's branch. The branch asks the
  * Composer whether the group must run, then emits one text element; kind 20 emits an icon followed
- * by text. Most labels are fixed literals passed through DoughSupport.formatLocalized, while kinds
- * 0, 20 and 24 read string resources through BilingualTextFactory.getString with the composer. The
- * only state is the final kind, so repeated calls on one instance always take the same branch.
+ * by text, unless the instance was built without the icon. Most labels are fixed literals passed
+ * through DoughSupport.formatLocalized, while kinds 0, 20 and 24 read string resources through
+ * BilingualTextFactory.getString with the composer. The only state is the final kind and the final
+ * icon choice, so repeated calls on one instance always take the same branch.
  */
 package unnamed;
 
 /**
- * Apart from the kind fixed at construction, the class holds nothing. The three invoke2 arguments
- * are expected in a fixed order: a scope marker, the Composer, and the changed-flags number. Every
- * branch casts them the same way.
+ * Apart from the kind and the icon choice, both fixed at construction, the class holds nothing. The
+ * three invoke2 arguments are expected in a fixed order: a scope marker, the Composer, and the
+ * changed-flags number. Every branch casts them the same way.
  */
 public final class ActionLabelContent implements ComposeLambda {
     /**
@@ -23,11 +24,26 @@
     public final byte kind;
 
     /**
+     * Whether kind 20 draws its icon ahead of the text. When false, that kind emits the text alone,
+     * with no padding. No other kind draws an icon, so for them the value changes nothing.
+     */
+    public final boolean iconShown;
+
+    /**
      * Stores the kind as given with no range check. An out-of-range value is not rejected; it
-     * selects the default label when the content is rendered.
+     * selects the default label when the content is rendered. Kind 20 keeps its icon.
      */
     public ActionLabelContent(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the choice of leaving out the icon of kind 20.
+     * The kind is not checked against that choice: any other kind accepts it and ignores it.
+     */
+    public ActionLabelContent(byte b, boolean iconShown) {
         this.kind = b;
+        this.iconShown = iconShown;
     }
 
     /**
@@ -315,20 +331,27 @@
                     composer21.skipToGroupEnd();
                     break;
                 } else {
-                    // icon drawable resource
-                    ComposeKt.icon(ViewModelBase.painterResource(2130968588, composer21), null, SizeModifiers.size(Modifier.Companion, 40.0f), null, null, 0.0f, composer21, 440, 120);
-                    // Kind 20 is the only branch that emits two children: first a 40-unit icon
-                    // painted from a resource id, then this resource-backed text.
+                    // icon drawable resource, left out when the instance was built without it
+                    if (this.iconShown) {
+                        ComposeKt.icon(ViewModelBase.painterResource(2130968588, composer21), null, SizeModifiers.size(Modifier.Companion, 40.0f), null, null, 0.0f, composer21, 440, 120);
+                    }
+                    // Kind 20 is the only branch that can emit two children: first a 40-unit icon
+                    // painted from a resource id, then this resource-backed text. Without the
+                    // icon, the text is the only child.
                     String string = BilingualTextFactory.getString(R.string.report_problem, composer21);
                     // The body typography is read from the theme through composer.consume. The
                     // text therefore follows the current ThemeValues, while every other branch
                     // passes null for the style.
                     TextStyle textStyle = ((ThemeValues) composer21.consume(ThemeLocals.localThemeValues)).typography.bodyStyle;
                     // The padding modifier has 12 as its first value and zeros for the rest, which
-                    // sets the text apart from the icon drawn just before. Because a modifier and
-                    // a style are passed here, the flag arguments and trailing constant differ
-                    // from the plain-text branches: 48 and 131068 instead of 0 and 262142.
-                    TextFieldCall.text(string, SizeFilling.padding(Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer21, 48, 0, 131068);
+                    // sets the text apart from the icon drawn just before. Without the icon there
+                    // is nothing to stand apart from, so the text gets the plain modifier.
+                    Modifier textModifier = this.iconShown ? SizeFilling.padding(Modifier.Companion, 12.0f, 0.0f, 0.0f, 0.0f, 14) : Modifier.Companion;
+                    // Because a modifier and a style are passed here, the trailing constant differs
+                    // from the plain-text branches: 131068 instead of 262142. The flag arguments
+                    // stay 0, since the modifier depends on how the instance was built and must
+                    // not be declared constant.
+                    TextFieldCall.text(string, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer21, 0, 0, 131068);
                     break;
                 }
             case 21:
